The cloud video view never shows any picture. The player is created and prepared, and its size callbacks shape the render area. But the render area is a plain view, and no display surface is ever handed to the player, so decoding has nowhere to draw. Users get a black box with sound. Saving a snapshot always produces an all-black image, even mid-playback. The view should display the decoded video in its centred, aspect-correct area. This must hold whether the stream is opened before or after the view is laid out, and across detaching and reattaching. Snapshots should capture the frame actually on screen.

Today the render area is a private static nested class that extends View. Its only job is to measure itself through AspectRatioMeasurer and paint a black background. The player side builds an IjkMediaPlayer in initPlayer, applies speed and volume, wires listeners and, in setVideoPath, sets the data source and calls prepareAsync. Nothing ever calls setSurface on the player. The player decodes, audio plays, the video size callback resizes the area, and the picture goes nowhere. The getSnapshot javadoc even says so: nothing is decoded, so it is black. Rendering is the core job of this class, and it is the gap to close.

I want a real drawing target, and I choose TextureView over SurfaceView for three reasons. It is an ordinary view in the hierarchy, so the WRAP_CONTENT and CENTER layout in the constructor and the measurer-driven onMeasure keep working unchanged. It can be read back as a Bitmap, which is exactly what getSnapshot needs for the fragment's snapshot saving. And it has no separate window, so it will not fight the fragment's other views. SurfaceView would need PixelCopy for snapshots and brings z-order concerns. The class already exposes getSnapshot, which points to TextureView.

The main difficulty is lifetime. A TextureView's SurfaceTexture exists only while the view is attached and hardware-drawn. The player's lifetime is governed by setVideoPath and stopPlayback, independently of layout. So there are two orders of events to handle. In the first, the texture already exists when a player is built. The fragment typically calls setVideoPath after the view is laid out, and every setVideoPath builds a fresh player through release(false) and initPlayer. In the second, a player exists before the texture appears, for example when setVideoPath runs during view creation before the first frame is drawn.

To cover both, RenderSurface becomes a non-static inner class that is its own SurfaceTextureListener. When the texture becomes available, it wraps it in a Surface, keeps that in a field, and hands it to the outer player if one exists. When a player is built in initPlayer, right after speed and volume are applied, attach gives the new player the kept Surface if there is one. Whichever side arrives second completes the connection. Making the class non-static is the simplest way to read the outer player field at callback time. The rest of the class already reads fields at callback time, with listener fields looked up when events fire. The alternative is a separate callback interface between the two classes, which would add ceremony for no gain, since RenderSurface is private.

When the texture is destroyed, which happens on detach, such as when a fragment's view goes away while the player is still alive, the listener first tells the player to drop its surface with setSurface(null). It then releases the Surface object and clears the field. It returns true so TextureView frees the SurfaceTexture. On reattach a new texture arrives and onSurfaceTextureAvailable hands it over again. I considered returning false and re-installing the old texture with setSurfaceTexture to keep the last frame across detach. That is more state to manage, and a brief black frame on reattach is acceptable for now. onSurfaceTextureSizeChanged needs nothing, because the player keeps drawing into the same Surface and layout comes from the measurer. onSurfaceTextureUpdated also stays empty, because loading is still cleared by info 3 in the existing info listener, which is the documented contract.

In stopPlayback, I detach the surface from the player after stop and before release. Release would drop it anyway. Doing it explicitly makes the native side let go of the Surface before it is torn down, and the Surface stays owned by RenderSurface for the next player. The Surface itself is not released there, because the next setVideoPath reuses it. The comment about stop and release needs to mention this step.

There is one platform trap. TextureView refuses a background drawable, and from Android N on, setting one throws UnsupportedOperationException. So the RenderSurface constructor must no longer call setBackgroundColor(Color.BLACK). The black behind and around the picture already comes from CloudVideoView's own black background, as the constructor comment says. The new constructor instead registers the listener. Color is still used elsewhere, so that import stays. The View import is no longer needed and gives way to Surface and TextureView, and SurfaceTexture joins the graphics imports.

getSnapshot keeps its size logic exactly. It uses the video's width and height when the player reports them and falls back to the view's size clamped to at least 1 pixel. When the texture is available, it calls getBitmap(width, height), which scales the last drawn frame to that size. getBitmap can return null if the texture disappears in between, so the existing black bitmap path stays as the fallback. The javadoc claiming it is always black must change to describe this.

Two examples. First, a player reports 1280 by 720, the view is attached and the texture is available. Today getSnapshot returns a 1280 by 720 bitmap erased to black. Afterwards it returns a 1280 by 720 copy of the frame on screen. Second, there is no player and the view is not yet laid out, at 0 by 0. The width and height both come out as 1, as before. The texture is not available, so the result is still a 1 by 1 black bitmap. Callers that pass the result to FileUtils.saveSnapshot still get a non-null Bitmap in every case.

The callers' other uses are unaffected: listener setters, setPlayerOption with OPTION_SPEED, seekTo, pause, resumePlay, getDuration, getCurrentPosition, isLoading and setMute. The subclass that overloads initPlayer with a boolean and calls release(true) and setVideoPath inherits the rendering without changes, as long as its overload ends up calling the base initPlayer or setVideoPath. That is probably so, but it still has to be checked. AspectRatioMeasurer is still constructed with the render view, now a TextureView, which is still a View, so its constructor argument keeps working.

Edge cases. onSurfaceTextureDestroyed can fire after stopPlayback has already set player to null, so both player checks in the listener guard against null. setVideoPath while detached leaves the new player without a surface until the next attach, which is correct. The header comment of the file gains a sentence explaining that the Surface follows the view's window and is handed to whichever player exists. That keeps the file's overview accurate.

Tests should confirm both connection orders. In the first, a texture becomes available with no player, then setVideoPath builds one and it receives the Surface. In the second, a player exists before the texture, and the available callback hands the Surface over. After onSurfaceTextureDestroyed, the player's surface is null and a later available callback reconnects it. getSnapshot should return the black fallback of the computed size when the texture is unavailable, and a bitmap of the video size when it is available. Constructing the view on API 24 or later must no longer throw from a background on the TextureView.

@@ -4,16 +4,20 @@
  * routes each player callback through a wrapper to whatever listener field holds at that moment,
  * so listeners may be set before or after the player exists. setVideoPath tears down any old
  * player and builds a new one for each path. stopPlayback releases the player and sets it to null,
- * after which the query methods return 0 or false.
+ * after which the query methods return 0 or false. RenderSurface is a TextureView: the Surface made
+ * from its texture follows the view's window and is handed to whichever player exists, so the
+ * picture shows whether the stream is opened before or after the view is laid out.
  */
 package com.syvolin.cloud.newCloud.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
+import android.view.Surface;
+import android.view.TextureView;
 import android.widget.FrameLayout;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -91,6 +95,9 @@
         // starts from the defaults.
         player.setSpeed(speed);
         player.setVolume(mute ? 0f : 1f, mute ? 0f : 1f);
+        // If the render texture already exists the new player draws into it at once; otherwise
+        // RenderSurface hands its Surface over when the texture becomes available.
+        surface.attach(player);
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
@@ -207,9 +214,11 @@
         loading = false;
         wantPlaying = false;
         if (player != null) {
-            // stop and then release free the native player. Setting player to null makes later
+            // stop and then release free the native player; the Surface is taken back first but
+            // stays with RenderSurface for the next player. Setting player to null makes later
             // calls do nothing or return their defaults.
             player.stop();
+            player.setSurface(null);
             player.release();
             player = null;
         }
@@ -288,8 +297,8 @@
     }
 
     /**
-     * The current picture, in the video's size (the view's while that is unknown). Nothing is
-     * decoded, so it is black.
+     * The current picture, in the video's size (the view's while that is unknown). It is read back
+     * from the render surface while that has a texture; otherwise it is black.
      */
     public Bitmap getSnapshot() {
         // Falls back to the view's size, at least 1 pixel, because createBitmap rejects a width or
@@ -297,6 +306,14 @@
         // result is a 1 by 1 bitmap.
         int width = player != null && player.getVideoWidth() > 0 ? player.getVideoWidth() : Math.max(1, getWidth());
         int height = player != null && player.getVideoHeight() > 0 ? player.getVideoHeight() : Math.max(1, getHeight());
+        if (surface.isAvailable()) {
+            // getBitmap scales the last drawn frame to the asked size. It returns null if the
+            // texture goes away in between, and the black bitmap below is used then.
+            Bitmap frame = surface.getBitmap(width, height);
+            if (frame != null) {
+                return frame;
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLACK);
         return bitmap;
@@ -327,17 +344,67 @@
     }
 
     /**
-     * Where the picture would be drawn, sized to the video's aspect ratio within the view.
-     */
-    private static final class RenderSurface extends View {
+     * Where the picture is drawn, sized to the video's aspect ratio within the view. Its texture
+     * comes and goes with the view's window, so the Surface made from it is handed to whichever
+     * player exists when it appears and taken back when it goes.
+     */
+    private final class RenderSurface extends TextureView implements TextureView.SurfaceTextureListener {
         /**
          * The measurer is given this view and supplies the size that onMeasure sets.
          */
         final AspectRatioMeasurer measurer = new AspectRatioMeasurer(this);
+        /**
+         * Null until the texture is available and again after it is destroyed.
+         */
+        private Surface output;
 
         RenderSurface(Context context) {
             super(context);
-            setBackgroundColor(Color.BLACK);
+            // TextureView refuses a background drawable, so the black behind and around the
+            // picture comes from CloudVideoView itself.
+            setSurfaceTextureListener(this);
+        }
+
+        /**
+         * Gives a newly built player the current Surface, if the texture already exists.
+         */
+        void attach(IjkMediaPlayer target) {
+            if (output != null) {
+                target.setSurface(output);
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            output = new Surface(texture);
+            if (player != null) {
+                player.setSurface(output);
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            // The player keeps drawing into the same Surface; the layout comes from measurer.
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            // The player may already be gone after stopPlayback, hence the check.
+            if (player != null) {
+                player.setSurface(null);
+            }
+            if (output != null) {
+                output.release();
+                output = null;
+            }
+            // true lets TextureView free the texture; a new one arrives when the view is attached
+            // again.
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            // loading is cleared by the first-frame info, not here.
         }
 
         @Override
